Filling a panel with several controls of the same kind is tedious: each one means opening the panel's context menu, going into the insert submenu and picking the same entry again, because the panel keeps no record of what was inserted last. The panel's context menu should offer, directly after the insert submenu, a single item that inserts the same kind of control once more. The choice should carry over from one panel to another. If nothing has been inserted into a panel yet, choosing the item should say so in the status line. The existing insert commands must behave as they do today.

The panel's context menu goes Properties, a separator, the insert submenu, the edit items and the align submenu. Laying out a form inside a panel usually means a run of the same control, say six labels, and each of them costs a trip through that submenu. Nothing in the handler helps, because once an insert command has been served the panel forgets it.

The cause sits in actionPerformed. Each of the five insert commands has its own branch, and each branch does three things in one expression: it tests the cached class, looks it up if the cache is empty, and hands the result straight to commandInsertCtrl. Then it returns. The class exists as a value only inside that argument, so there is no point in the method where I can say that this is the control the user has just inserted.

I could write the memory into every branch, five extra assignments beside five calls. That works today, but the sixth control type added later would silently miss it, and the repeat item would then insert whatever came before. I prefer one place that performs the insert and records it, which means separating the question of which class a command stands for from the act of inserting.

So the branches move into insertClassFor, a private static method that takes the command and returns the control class, or null when the command is not one of the five. Static is enough because it touches only the static class fields and classForName, which is already called without an instance. The command strings and class names stay exactly as they are, including "insert-datctrl", whose comment warns that it is not spelled "insert-data" and remains true where it stands.

With that, actionPerformed becomes short. The null or empty check stays first. Then comes the new command "insert-again", then the lookup. If the lookup gives a class, it goes to commandInsertCtrl and is stored in lastInsertClass. If it gives null, the event goes to the superclass handler, as an unmatched command does now.

Take "insert-label" as the first command of a session. Under the present lines labelCtrlClass is null, so the class is loaded, stored and passed to commandInsertCtrl, and the method returns. Under the new lines insertClassFor does the same loading and storing and returns the class, commandInsertCtrl receives the same object, and lastInsertClass then holds the label control class. The inserted control is the same; the only difference is what is remembered afterwards.

Now take "insert-again" right after that. Today the string matches none of the five comparisons and falls through to the superclass handler, which probably has no meaning for it. Under the new lines it reaches repeatLastInsert, which finds lastInsertClass set and calls commandInsertCtrl with the label control class, so a second label goes through the same route as the first. With "properties" both forms end in super.actionPerformed, because insertClassFor returns null for it.

I considered remembering the command string instead of the class. It would have to be mapped back on every repeat, and it offers nothing in return, since the menu text does not name the control. The class is what commandInsertCtrl takes, so holding the class makes the repeat a single call with no second lookup.

The field is static for the same reason that the last properties tab is static: the habit belongs to the user and not to one panel. Someone who puts an image into one panel and opens the menu on the next one most likely wants an image there too. The consequence is that every panel in the running program shares the value, and it is gone when the program ends. That suits a convenience like this and keeps it out of the saved template.

The order of the two statements matters. The class is stored only after commandInsertCtrl has returned. If the lookup or the insert throws, lastInsertClass keeps its earlier value and the item goes on repeating the last insert that went through. What I cannot distinguish is an insert that the inherited method quietly declines, because its result is not used here; such a command would still be remembered, which seems harmless.

Before any insert the field is null, and I have to decide what the item does then. Leaving it out of the menu until there is something to repeat is tempting, but it relies on the menu being built afresh each time it opens, which is probably so but still has to be checked. An item that is always present works either way. Choosing it too early writes a sentence to the status line through getDTD().setStatusText and inserts nothing, so the click is answered and no null class is ever passed on.

The menu item goes directly after the insert submenu, since that is where the user's eye already is, and it uses the same DTDUtils.addMenuItem call as Properties. The edit items and the align submenu keep their order and move down by one. The comment on menu order has to name the new item, and the class comment has to describe both the repeat and the method that now does the mapping.

Panels are not the only things in the designer that hold controls; a DTDVZone counts as a container too. I leave zones out. Inserts made through a zone are probably handled by its own code and would not update this memory, so the item repeats the last insert made through a panel, and the status text says "into a panel" to keep that honest. Extending it to zones would need a shared home for the field, which is a separate decision.

A test should send each of the five insert commands and check that the matching class reaches commandInsertCtrl, then send "insert-again" and check that the same class arrives a second time. It should insert through one panel and repeat on another, and insert a label, then an image, and expect the repeat to give an image. With lastInsertClass reset to null it should expect the status text and no insert. Last, "properties", an empty command and a null command should still reach the inherited handler and leave the remembered class alone.

@@ -1,9 +1,10 @@
 /*
  * Designer control for a panel that can hold other controls. Its context menu has a properties
- * item, an insert submenu built by the designer, and edit and align menus. Insert commands reach
- * actionPerformed, which maps each command string to a control class, loads that class by name
- * once into a static cache and passes it to commandInsertCtrl. Empty commands and commands it does
- * not recognise go to the inherited handler.
+ * item, an insert submenu built by the designer, an item that repeats the last insert, and edit
+ * and align menus. Insert commands reach actionPerformed, where insertClassFor maps the command
+ * string to a control class, loaded by name once into a static cache. That class is passed to
+ * commandInsertCtrl and remembered for the "insert-again" command. Empty commands and commands the
+ * panel does not recognise go to the inherited handler.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -25,6 +26,11 @@
     * Static, so all panels share the last properties tab chosen.
     */
    static  int lastSelectedTabIdx;
+   /**
+    * Class of the control last inserted through a panel, null while there has been none. Static,
+    * so "Insert Again" on one panel can repeat an insert made into another.
+    */
+   static Class lastInsertClass;
 
    //--------------------------------
    // - cached control classes
@@ -51,44 +57,61 @@
          super.actionPerformed(e);
          return;
       }
-      if (cmd.equals("insert-label")) {
-         // On the first "insert-label" the conditional assignment looks the class up and stores
-         // it; later calls skip the lookup.
-         commandInsertCtrl(labelCtrlClass != null ? labelCtrlClass :
-            (labelCtrlClass = classForName("com.cyrenia.modules.gendoc." +
-            "templatedesigner.DTDCtrlLabel")));
+      if (cmd.equals("insert-again")) {
+         repeatLastInsert();
          return;
       }
-      if (cmd.equals("insert-panel")) {
-         commandInsertCtrl(panelCtrlClass != null ? panelCtrlClass :
-            (panelCtrlClass = classForName("com.cyrenia.modules.gendoc." +
-            "templatedesigner.DTDCtrlPanel")));
-         return;
-      }
-      if (cmd.equals("insert-image")) {
-         commandInsertCtrl(imageCtrlClass != null ? imageCtrlClass :
-            (imageCtrlClass = classForName("com.cyrenia.modules.gendoc." +
-            "templatedesigner.DTDCtrlImage")));
-         return;
-      }
-      if( cmd.equals("insert-formula") ){
-         commandInsertCtrl(formulaCtrlClass != null ? formulaCtrlClass :
-            (formulaCtrlClass = classForName("com.cyrenia.modules.gendoc." +
-            "templatedesigner.DTDCtrlFormula")));
-         return;
-      }
-      // The string here is "insert-datctrl", not "insert-data"; a menu command must match it
-      // exactly to reach this branch.
-      if( cmd.equals("insert-datctrl") ){
-         commandInsertCtrl(dataCtrlClass != null ? dataCtrlClass :
-            (dataCtrlClass = classForName("com.cyrenia.modules.gendoc." +
-            "templatedesigner.DTDCtrlData")) );
+      Class ctrlClass = insertClassFor(cmd);
+      if (ctrlClass != null) {
+         commandInsertCtrl(ctrlClass);
+         // Remembered only after the insert has returned, so one that throws is not repeated.
+         lastInsertClass = ctrlClass;
          return;
       }
 
       // Anything unmatched, such as the "properties" command from makeMyMenu, is handled by the
       // superclass.
       super.actionPerformed(e);
+   }
+
+   //--------------------------------
+   private static Class insertClassFor(String cmd) {
+      // Returns the control class an insert command stands for, or null for any other command.
+      // Each branch looks its class up on first use and stores it; later calls skip the lookup.
+      if (cmd.equals("insert-label")) {
+         if (labelCtrlClass == null)
+            labelCtrlClass = classForName("com.cyrenia.modules.gendoc." +
+               "templatedesigner.DTDCtrlLabel");
+         return labelCtrlClass;
+      }
+      if (cmd.equals("insert-panel")) {
+         if (panelCtrlClass == null)
+            panelCtrlClass = classForName("com.cyrenia.modules.gendoc." +
+               "templatedesigner.DTDCtrlPanel");
+         return panelCtrlClass;
+      }
+      if (cmd.equals("insert-image")) {
+         if (imageCtrlClass == null)
+            imageCtrlClass = classForName("com.cyrenia.modules.gendoc." +
+               "templatedesigner.DTDCtrlImage");
+         return imageCtrlClass;
+      }
+      if( cmd.equals("insert-formula") ){
+         if (formulaCtrlClass == null)
+            formulaCtrlClass = classForName("com.cyrenia.modules.gendoc." +
+               "templatedesigner.DTDCtrlFormula");
+         return formulaCtrlClass;
+      }
+      // The string here is "insert-datctrl", not "insert-data"; a menu command must match it
+      // exactly to reach this branch.
+      if( cmd.equals("insert-datctrl") ){
+         if (dataCtrlClass == null)
+            dataCtrlClass = classForName("com.cyrenia.modules.gendoc." +
+               "templatedesigner.DTDCtrlData");
+         return dataCtrlClass;
+      }
+
+      return null;
    }
 
    //--------------------------------
@@ -121,12 +144,24 @@
 
    //--------------------------------
    public void makeMyMenu(JComponent menu) {
-      // Menu order: Properties, separator, insert submenu, edit items, align submenu.
+      // Menu order: Properties, separator, insert submenu, Insert Again, edit items, align
+      // submenu.
       DTDUtils.addMenuItem(menu,this,"Properties...","properties");
       DTDUtils.addMenuSeparator(menu);
       DTDUtils.addSubMenu(menu, getDTD().makeInsertMenu(this));
+      DTDUtils.addMenuItem(menu,this,"Insert Again","insert-again");
       this.createEditMenu(menu);
       menu.add(this.createAlignMenu());
+   }
+
+   //--------------------------------
+   private void repeatLastInsert() {
+      // The menu item is always present, so it can be chosen before there is anything to repeat.
+      if (lastInsertClass == null) {
+         getDTD().setStatusText("No control has been inserted into a panel yet");
+         return;
+      }
+      commandInsertCtrl(lastInsertClass);
    }
 
    //--------------------------------
